The to-read list keeps offering pull-up loading after the last page has arrived, so the reader keeps fetching empty pages with no sign that the list is complete. The reverse also happens: once every loaded item has been opened, the list stays empty even though the server may hold more.

Pull-up should be unavailable once a page comes back short, and return when a refresh finds a full page. Returning from an item that emptied the list should fetch the first page again if more may remain. Rebuilding the list should always start from the first page.

The paging state here is a page index and a page size, num, which is 10. Neither tells me whether anything is left on the server. The only trace of the end of the list is the branch for an empty page in setlistToRead, which steps page back by one when it is above 1. The comment there gives the case: page 4 returning nothing leaves page at 3, and the next pull-up asks for page 4 again.

So the fragment meets the end and then forgets it. The tail of loadData sets the selection and calls onRefreshComplete, but does nothing about which pull gestures are allowed. A reader at the bottom can pull again and again, and each pull costs a request that can only bring nothing, unless new items have appeared in the meantime.

The information needed is already in each response. The page size goes out with the request, so a page holding fewer than num items must be the last one. I keep that as a boolean, hasMore, set once the page has been processed, from todoModels.size() >= num. I use the number received, not the number added to list_toread, because items already present are skipped, and a full page of repeats says nothing about the end.

Take 23 items on the server. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the reader can pull up again, page becomes 4, the response is empty and page returns to 3, and this repeats for every further pull. Under the new lines the 3 items of page 3 make hasMore false, and pull-up goes away at once, so page 4 is never requested.

Take exactly 20 items instead. Page 2 is full, so hasMore stays true and one more pull asks for page 3. That comes back empty, page steps back to 2 and hasMore turns false. One wasted request remains, because a full final page looks like any other full page. Avoiding it would need a total from the server, and I have no grounds to assume the response carries one.

The step back of page after an empty response has to stay even though no pull-up follows it. loadData selects (page - 1) * num, so with page left at 4 it would aim at position 30 instead of 20. The reason given in the comment changes, though, so I reword it to speak of the selection and no longer of the next pull-up.

To act on hasMore I use the pull-to-refresh widget's own modes: Mode.BOTH while more may remain and Mode.PULL_FROM_START when the end is reached. The alternative is to let the gesture happen and return early from the pull-up callback, but then the footer would open, show its loading text and need closing again, all to tell the reader nothing. Removing the gesture is clearer, and pull-down stays available in both modes, so a refresh that brings a full first page turns pull-up on again.

I apply the mode at the end of loadData, after onRefreshComplete, so the widget has been told that the running refresh is over before its footer may be taken away. If a response cannot be parsed, the exception leaves the try block before hasMore is assigned, and the previous value stands. That is the right default: a broken response is no evidence that the list has ended.

The second half concerns what happens on opening an item. The click handler removes the model from list_toread before the detail page starts. With a full first page of 10 and more behind it, opening all ten leaves an empty list, and onActivityResult only calls the superclass, so the reader comes back to nothing although hasMore would say otherwise. The flag makes that case recognisable, and I record it in reloadOnReturn right after the removal.

The request itself waits until the detail page closes. Sending it at the tap would probably race with whatever marks the item as read, and the item just opened could come straight back. On return I ask for page 1 and not for page + 1: if the server has dropped the opened items, the remaining ones have moved up, and the next page would jump over them. If it has not dropped them, page 1 shows them again, just as a manual refresh would.

In onActivityResult I check the request code, now named REQUEST_DETAIL with its value still 2, and leave the result code alone, since leaving a detail page with the back key normally reports a cancelled result. I also check that list_toread is still empty, because a response may have filled it while the detail page was open. Only an emptied list with hasMore true triggers this. If the first page held 4 items and all are opened, hasMore is false and the list stays empty as it does now.

setFormData needs attention too. It clears list_toread but requests whatever page currently holds. If it runs again on the same instance with page at 3, the cleared list receives only the third page. Today further pull-ups can still follow, but with the new flag a short third page would switch pull-up off and leave the reader with a fragment of the list. So it now resets page to 1, hasMore to true and reloadOnReturn to false, and restores the mode before calling getMessages. On a fresh instance these are the initial values, so the first load asks for the same page as before.

One limit remains. If the reader opens some items and then pulls up, a server that drops read items shifts its pages, and a few unread ones can be passed over until the next pull-down. That is probably so today as well. Repairing it means requesting overlapping pages, which cuts across the rule that page 1 replaces the list, so I leave it out. Callers are unaffected: ToDoToReadActivity creates the fragment with the plain constructor, which keeps working, and no public method changes its signature.

Tests should pin the boundary first: 10 items on a page keep Mode.BOTH, while 9 items or none give Mode.PULL_FROM_START, and a full first page after a refresh restores Mode.BOTH. An empty page 4 should leave page at 3 with pull-up off. For the return path, emptying the list after a full page should produce exactly one request for page 1 on return, and none when the last page was short or when items are still listed. Calling setFormData with page at 3 should request page 1.

@@ -69,6 +69,20 @@
 	 */
 	private int page = 1;
 	private int num = 10;
+	/**
+	 * Request code for the detail page that is opened from a list item.
+	 */
+	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * Whether the server may hold items beyond the pages loaded so far. It follows the last page
+	 * that could be read: a page with fewer than num items is the final one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when opening an item empties the list while hasMore is true; the first page is then
+	 * requested again once the detail page is closed.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,12 +140,17 @@
 					}
 				}
 			} else {
-				// An empty page during load-more steps the index back, so the next pull-up asks
-				// for the same page: page 4 returning nothing leaves page at 3.
+				// An empty page during load-more steps the index back to the last page that had
+				// items, which loadData uses for its selection: page 4 returning nothing leaves
+				// page at 3.
 				if (page > 1) {
 					page -= 1;
 				}
 			}
+			// The number of items received counts here, not the number added, because items that
+			// are already in the list are skipped above. A full last page cannot be told apart
+			// from any other full page; the empty page after it then marks the end.
+			hasMore = todoModels.size() >= num;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,6 +235,12 @@
 
 	public void setFormData() {
 		Log.log(TAG, "界面刷新列表数据");
+		// The list is emptied below, so paging starts over as well; a page index left from an
+		// earlier view would leave out all the pages before it.
+		page = 1;
+		hasMore = true;
+		reloadOnReturn = false;
+		updatePullMode();
 		getMessages();
 
 		list_toread.clear();
@@ -254,6 +279,9 @@
 				// The item is removed locally and the view refreshed before the detail page opens,
 				// so it is gone from the list on return.
 				list_toread.remove(model);
+				// With the last loaded item gone and more on the server, the list has to be
+				// filled again when the reader comes back.
+				reloadOnReturn = hasMore && list_toread.isEmpty();
 				loadData();
 			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(getActivity(), HtmlViewActivity.class);
@@ -265,8 +293,8 @@
 			intent.putExtra("todo_intent_flag", 2); // 列表来源标识
 			intent.putExtra("is_watermark", ToDoToReadActivity.is_watermark);// 是否需要加水印
 
-			// Request code 2; onActivityResult only passes the result on to the superclass.
-			startActivityForResult(intent, 2);
+			// onActivityResult uses the request code to notice the return from the detail page.
+			startActivityForResult(intent, REQUEST_DETAIL);
 
 			return false;
 		}
@@ -286,6 +314,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving the detail page with the back key counts too.
+		if (requestCode == REQUEST_DETAIL && reloadOnReturn) {
+			reloadOnReturn = false;
+			// A response that arrived in the meantime may already have filled the list.
+			if (list_toread.isEmpty()) {
+				// Page 1 and not the next page: if the server has dropped the opened items, the
+				// remaining ones have moved up and the next page would skip some of them.
+				page = 1;
+				getMessages();
+			}
+		}
 	} 
 
 	@Override
@@ -326,6 +365,20 @@
 			listView.setSelection((page - 1) * num);
 		}
 		mPullToRefreshExpandableListView.onRefreshComplete();
+		// Only after the refresh is complete, so the footer is not taken away while it is loading.
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up loading only while the server may hold more items. Pull-down refresh is
+	 * available in both cases, and a refresh that brings a full page enables pull-up again.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mPullToRefreshExpandableListView.setMode(Mode.BOTH);
+		} else {
+			mPullToRefreshExpandableListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 	
 	private final String MSG_PUSH_TIME = "msg_push_time";  //消息推送的时间key
